Unsaved changes in the work hours sheet are lost when the sheet is recreated, for example on rotation or after the system kills the process in the background. The range selector and the day-off box go back to the values the sheet was opened with, even if the user has already picked other hours. The user can then save the old hours without noticing. The sheet should come back with the hours and day-off choice the user last had, and saving should use those. Opening the sheet fresh must behave as it does today.

The sheet has two values that the user can change: the time range and the day-off choice. Both are set up in `onViewBound`, which calls `dayOff.set(initialHours == null)` and `binding.rangeSelector.setInitialTime(defaultHours)`. Both inputs come from the fragment's arguments, and arguments describe the day as it was when the sheet was opened. `onViewBound` runs again for a recreated sheet, and nothing in those lines checks whether the sheet is being opened or restored.

The store has the same problem at its own end. The seed in `onCreate` passes `timeRange = defaultHours`, so a store built after process death starts from the original range. On a rotation the view model normally survives and probably still holds the edited range, but then the selector shows the original range while the store holds another. Either way, the user cannot trust what the sheet shows.

Take a day that is opened with 10:00 to 16:00. The user moves the range to 12:00 to 20:00 and rotates the device. Under the present lines, `defaultHours` is still 10:00 to 16:00, so the selector is set to 10:00 to 16:00 and the day-off field to false. With the edits carried over, the selector is set to 12:00 to 20:00, and a newly built store is seeded with the same range.

The second example is a day that had no hours. `initialHours` is null, so the box starts checked and the range is 09:00 to 18:00. The user unchecks the box, picks 08:00 to 12:00, and the process dies in the background. Today the rebuilt sheet sets the day-off field to true and the selector to 09:00 to 18:00, so both choices are gone. In the new version, the field is set to false and the selector to 08:00 to 12:00.

The natural place for this is the fragment's saved instance state, because it covers both rotation and process death. Keeping the values only in the view model would help with rotation but not with process death. Overwriting the arguments with the edited values would also survive, but it would blur what `initialHours` means: a null there says that the day had no hours, and an edit must not change that fact. I therefore leave the arguments alone and save the edits under keys of their own.

I group the two values in a small private class, `Edits`, which writes itself to a bundle and reads itself back. The fragment keeps two instances. `startEdits` is what this instance of the sheet started from, either restored or taken from the arguments. `currentEdits` follows the store and is what gets written in `onSaveInstanceState`. One field is not enough, because a state that arrives early could replace the restored day-off choice before the view has been set up from it.

`currentEdits` is refreshed at the top of `applyState` from `viewState.timeRange` and `viewState.isDayOff`. I prefer this to recording values in the checkbox and selector listeners, because the store is where the edits end up and what saving presumably works from. Any rule the store applies to a range is then reflected in what is saved. `onCreate` assigns both fields before it subscribes, since a store may emit while `subscribe` is still running and the assignment must not overwrite that newer value.

The range can go straight into the seed, because `WorkHoursViewModel.State` already takes `timeRange` there. The seed passes nothing for the day-off choice, and I do not want to assume that the constructor accepts it. Instead I use the existing `DayOffClicked` action and dispatch it from `onViewCreated`, after `viewModel.ensureStarted()`. An action sent before the store has started might be dropped, so the order matters.

That dispatch only happens when `savedInstanceState` is not null, so a first opening sends no extra action. When the view model has survived a rotation, the action repeats a value that the store most likely already has, which should be harmless. It still has to be checked that the reducer treats a repeated `DayOffClicked` as a plain assignment and does not, for instance, clear a pending error.

`Edits.hours` is nullable on purpose. On a first opening it holds `initialHours`, which may be null, and the places that need a concrete range use `startEdits.hours ?: defaultHours`. For a fresh sheet that expression gives exactly `defaultHours`, because `defaultHours` is itself `initialHours` with a fallback. The day-off value is `initialHours == null`, as it is now. So the first opening keeps its current values, including 09:00 to 18:00 for a day without hours.

Because the hours may be null, their absence from the bundle cannot tell me whether edits were saved. The day-off flag is always written, so `readFrom` checks for that key and returns null when it is missing. The caller then falls back to the arguments. This covers a bundle that was written before the sheet saved any edits, which can happen when the app is updated while a sheet is waiting to be restored.

A range that is not yet valid is saved like any other, since the user may be halfway through choosing it. It goes back into the selector as it was, and the store should judge its validity the same way as before. I need to check that `setInitialTime` accepts such a range without correcting it. The close path is not affected: `currentEdits` is assigned before the `shouldCloseSelf` check, and a sheet that dismisses itself has nothing to restore.

Several comments have to follow the new behaviour. The header says that the arguments seed both the on-screen state and the store, which only holds for a first opening from now on. The same goes for the note on `initialHours` about the box starting checked, and for the one on `defaultHours` about the selector and the store starting from the same range. `newInstance` keeps its signature, so `CalendarFragment` opens the sheet as it does today, and `WorkHoursState`, which the binding classes use, keeps its fields.

A test should open the sheet with 10:00 to 16:00, change the range to 12:00 to 20:00, recreate the fragment, and expect the selector and the store to hold 12:00 to 20:00. A second one should start without hours, uncheck the box, and expect it to stay unchecked after recreation with a new view model, because that exercises the dispatched action. The opposite case, checking the box on a day with hours, is worth pinning down too. Finally, a first opening with null hours should still give a checked box and 09:00 to 18:00.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for editing one calendar day's work hours. The arguments written by newInstance
- * seed both the on-screen WorkHoursState and the initial store state of WorkHoursViewModel.
+ * Bottom sheet for editing one calendar day's work hours. On first opening, the arguments written
+ * by newInstance seed both the on-screen WorkHoursState and the initial store state of
+ * WorkHoursViewModel. When the sheet is recreated, the hours and the day-off choice come from the
+ * saved instance state instead, so unsaved edits are kept.
  * Checkbox, range selector and button events are dispatched as actions, and every emitted state is
  * mirrored back into WorkHoursState by applyState. When a state asks to close, the sheet may first
  * tell its Listener, found in onAttach, and then dismisses itself.
@@ -31,7 +33,8 @@
     private val date by lazy { requireArguments().getSerializable(KEY_DATE) as LocalDate }
     private val zoneId by lazy { requireArguments().getSerializable(KEY_ZONE_ID) as ZoneId }
     /**
-     * A null value means the day had no hours. The day-off box then starts checked, and the range
+     * A null value means the day had no hours. Unless saved edits are restored, the day-off box
+     * then starts checked, and the range
      * falls back to defaultHours.
      */
     private val initialHours by lazy { requireArguments().getParcelable<TimeRange>(KEY_INITIAL_HOURS) }
@@ -48,8 +51,21 @@
     private val state = WorkHoursState()
 
     /**
-     * Used both for the initial store state and for the range selector, so the two start from the
-     * same range: 09:00 to 18:00 when none was passed.
+     * What this instance of the sheet starts from: the saved edits after a recreation, otherwise
+     * the values from the arguments. Set in onCreate and not changed afterwards, so an early state
+     * from the store cannot replace the restored values before the view has been set up.
+     */
+    private lateinit var startEdits: Edits
+
+    /**
+     * The latest edits, updated by applyState with every emitted state and written out in
+     * onSaveInstanceState.
+     */
+    private lateinit var currentEdits: Edits
+
+    /**
+     * Used both for the initial store state and for the range selector when startEdits has no
+     * range, so the two start from the same one: 09:00 to 18:00 when none was passed.
      */
     private val defaultHours by lazy {
         initialHours ?: TimeRange(
@@ -73,14 +89,19 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The initial store state is built from the fragment's arguments; state updates drive the
-        // view until the fragment is destroyed.
+        // Both are set before subscribing, because the store may emit while subscribe is running.
+        startEdits = savedInstanceState?.let { Edits.readFrom(it) }
+            ?: Edits(hours = initialHours, dayOff = initialHours == null)
+        currentEdits = startEdits
+
+        // The initial store state is built from the fragment's arguments and the starting range;
+        // state updates drive the view until the fragment is destroyed.
         viewModel.reduxStore {
             WorkHoursViewModel.State(
                 calendarId = calendarId,
                 date = date,
                 zoneId = zoneId,
-                timeRange = defaultHours
+                timeRange = startEdits.hours ?: defaultHours
             )
         }
             .subscribe { applyState(it) }
@@ -98,6 +119,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.ensureStarted()
+
+        // The store is seeded with the range only, so a restored day-off choice is sent as an
+        // action. This has to wait until the store has been started.
+        if (savedInstanceState != null) {
+            viewModel.dispatch(WorkHoursViewModel.Action.DayOffClicked(startEdits.dayOff))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdits.writeTo(outState)
     }
 
     public override fun onViewBound(
@@ -108,10 +140,11 @@
             // The calendar's title is shown as given, and its URL is loaded into the icon.
             title.set(calendarTitle)
             iconUrl.set(calendarUrl)
-            dayOff.set(initialHours == null)
+            dayOff.set(startEdits.dayOff)
         }
         binding.viewModel = state
-        binding.rangeSelector.setInitialTime(defaultHours)
+        // The same range as in the initial store state, so a recreated sheet shows the edited hours.
+        binding.rangeSelector.setInitialTime(startEdits.hours ?: defaultHours)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onDayOffChanged(buttonView, isChecked)
         }
@@ -142,6 +175,9 @@
     }
 
     private fun applyState(viewState: WorkHoursViewModel.State) {
+        // Remembered so that onSaveInstanceState can write what the store last held.
+        currentEdits = Edits(hours = viewState.timeRange, dayOff = viewState.isDayOff)
+
         // The listener is told only when notifyParent is set, and dismiss runs after it either
         // way.
         if (viewState.shouldCloseSelf) {
@@ -183,7 +219,38 @@
         fun onWorkHoursChanged()
     }
 
+    /**
+     * The two values the user can change in the sheet. Null hours mean that no range is known, and
+     * defaultHours is used in their place.
+     */
+    private class Edits(val hours: TimeRange?, val dayOff: Boolean) {
+
+        fun writeTo(bundle: android.os.Bundle) {
+            bundle.putParcelable(KEY_EDITED_HOURS, hours)
+            bundle.putBoolean(KEY_EDITED_DAY_OFF, dayOff)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no edits. The day-off key decides this, because
+             * it is always written, while the hours may be null.
+             */
+            fun readFrom(bundle: android.os.Bundle): Edits? {
+                if (!bundle.containsKey(KEY_EDITED_DAY_OFF)) return null
+
+                return Edits(
+                    hours = bundle.getParcelable<TimeRange>(KEY_EDITED_HOURS),
+                    dayOff = bundle.getBoolean(KEY_EDITED_DAY_OFF)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state. The remaining keys belong to the arguments.
+        private const val KEY_EDITED_HOURS = "edited_hours"
+        private const val KEY_EDITED_DAY_OFF = "edited_day_off"
+
         private const val KEY_CALENDAR_ID = "calendar_id"
         private const val KEY_CALENDAR_TITLE = "calendar_title"
         private const val KEY_CALENDAR_URL = "calendar_url"
